The username field setup repeats itself: each kind of field gets the same `g(1)` call in its own branch, and the saved usernames are copied into an array by a hand-written loop. The send action also reads the field text twice. Each step should happen once, with the same result.

When the app starts at home and saved logins exist, `buildContent` copies each saved username into a new `String[]` with an index loop. It then builds a `c_2` from that array and calls `g(1)` on it. If that branch did not create a field, a plain `ax` is made and gets the same `g(1)` call. So one setting lives in two places, and a change to it could easily reach only one kind of field. The copy loop just rebuilds what `List.toArray` already does. In the send listener, `usernameField.i()` is called once for the emptiness check and again when `params` is filled, so the value checked and the value sent are two separate reads.

I want to leave the branching as it is: a `c_2` when saved usernames exist, otherwise an `ax`. I will only move the shared `g(1)` after the null check, right next to the `i("Email Address")` call, so it runs once on whichever field was built. The `c_2` is already assigned to the `ax`-typed `usernameField`, so calling `g(1)` through the field reaches the same method it reaches today. Nothing runs between construction and that call in either path. For the array I will use `usernames.toArray(new String[usernames.size()])`, which keeps the list order. I will not add a helper method, because the duplication is two short calls in one method. In the listener I will read the text once into a local `username` and use it for both the check and the `"user"` parameter.

Take saved usernames `["a@x", "b@y"]`. Today this gives a `c_2` over `{"a@x", "b@y"}` with `g(1)`, then the hint. After the change it gives the same array, the same `g(1)`, and the same hint. With an empty or null list, both versions give an `ax` with `g(1)` and the hint. With an empty field, the "Please enter your Username" dialog still appears. With "bob", the request still sends `user=bob`.

The comment above the null check has to say that the setting now applies to both kinds of field. A test should check that both the saved-login field and the plain field end up configured the same way. It should also check that the request carries exactly the entered text.

@@ -56,21 +56,17 @@
 			savedLogins = new SavedLogins();
 			List<String> usernames = savedLogins.getUsernames();
 			if (usernames != null && !usernames.isEmpty()) {
-				String[] arr = new String[usernames.size()];
-				for (int i = 0; i < usernames.size(); i++) {
-					arr[i] = usernames.get(i);
-				}
-				usernameField = new c_2(arr);
-				usernameField.g(1);
+				usernameField = new c_2(usernames.toArray(new String[usernames
+						.size()]));
 			}
 		}
 
 		// Reached when saved logins are not used or none were found, so the field is set for every
-		// later use.
+		// later use. Both kinds of field share the setting below.
 		if (usernameField == null) {
 			usernameField = new ax();
-			usernameField.g(1);
 		}
+		usernameField.g(1);
 
 		usernameField.i("Email Address");
 
@@ -79,14 +75,15 @@
 
 			@Override
 			public void a(com.codename1.r.b.a_2 ev) {
-				if (DbUtil.isEmpty(usernameField.i())) {
+				String username = usernameField.i();
+				if (DbUtil.isEmpty(username)) {
 					Dialogs.showMessage("Username",
 							"Please enter your Username");
 				} else {
 					s progress = new com.codename1.f.a_2().c_();
 
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("user", usernameField.i());
+					params.put("user", username);
 
 					WebServiceRequest request = WebServiceRequest.create(true);
 					List<Map<String, Object>> response = request
